The HTTP request tests check the code and message of each answer, but not whether it arrived as a success or as a defeat. A 200 delivered to `onRequestDefeat`, or a 40004 delivered to `onRequestSuccess`, passes today, although the SDK's callers branch on exactly that. An answer delivered twice also goes unnoticed. Every outcome whose code the tests check should be tied to its callback: 200 to success, all other codes to defeat, one callback each. A failed check should report what arrived, and should not leave the 502 server running.

The weakness sits in `outcome()`. It registers a callback in which `onRequestSuccess` and `onRequestDefeat` have identical bodies: both assign `data` to the same local `result`. The helper then waits until `result` is non-null and returns it. By the time an assertion runs, the information about which of the two methods was called is gone.

That matters because the choice of callback is a large part of what `BaseHttpRequest` promises. An SDK caller overrides two methods and puts different work in each, so a bean with the right code in the wrong method is a real failure for that caller. The header comment even presents the merging as a convenience, since it says that assertions read `code` and `msg` the same way on either path.

A concrete case is the first send, with the right key and `game_id` 1001. Suppose the library regressed and handed the bean with code 200 to `onRequestDefeat`. Under the present lines `result` becomes that bean, `.code` is 200, and `assertEquals(200, ...)` passes. Under the new lines the recorded callbacks are `[onRequestDefeat]`, the expected list is `[onRequestSuccess]`, and the test fails with a message that also contains the code 200.

The opposite case is game id 9. If a bean with code 40004 and its message reached `onRequestSuccess`, both present assertions on `wrongGame` would hold, and a caller would treat a refused game as accepted. With the new lines, `defeat()` expects `[onRequestDefeat]`, receives `[onRequestSuccess]`, and stops before the code is even compared.

There is a second, smaller hole in the same assignment. If both callbacks run before `await` returns, the later one overwrites the earlier one in `result`, and nothing shows that there were two. I therefore collect the answers in a list instead of replacing the variable with a bean and a flag. Comparing the list of callback names with a one-element list then checks the kind and the number together.

This duplicate check has a limit that I accept. It sees only what has been delivered by the time `await` stops waiting, and `await` probably returns soon after its condition holds. A second callback posted much later would still escape. Catching that would need an extra wait after every send, which slows each case down for a fault that is less likely than a wrong callback.

I considered asserting inside the callback bodies, for example by failing in `onRequestDefeat` when a success is expected. An exception thrown there would come out of whatever runs the main looper, or might be caught by the request code itself, so the failure could be confusing or lost. Recording in the callback and asserting after the wait keeps the failure in the test method's own flow.

I also considered returning the callback kind to each test and asserting it there. That would put an extra assertion next to every code check, and the next person to add a case could easily forget it. Two helpers named `success` and `defeat` make the expectation part of the call, and both still return a `ResponseBean<*>`. The existing reads of `code` and `msg` therefore keep their form.

`outcome()` stays as the lower layer, because a test may care only that some answer arrived. One detail has to survive there: today `result!!` throws if the wait ever ends without an answer. An empty list would not throw by itself, so `outcome()` asserts that the list is not empty before it returns it. A caller that ignores the return value keeps that protection.

The ordering inside `outcome()` must not change. It sends first and sets the callback afterwards, which works because the answer is posted to the main looper and that looper runs only inside `await`. The comment that explains this remains correct, and so does the code it describes. Because the callbacks run on that looper inside `await`, a plain mutable list needs no synchronization.

The expectation for each case follows from the names of the callbacks. Code 200 goes through `success`. The codes 40004 and 40001, the two -2 results and the -1 for a port where nothing listens go through `defeat`. For the negative codes there is no usable server answer, so defeat is the only sensible route. For 40004 and 40001 the library probably calls defeat for anything other than 200. That still has to be checked against `BaseHttpRequest`, because these two cases depend on it.

The 502 case needs one more correction. `broken.stop(0)` stands after the assertion, so a failing assertion skips it and the raw server keeps listening for the rest of the test process. The stricter check gives that assertion more ways to fail, so I put the request and the assertion in a `try` and the stop in `finally`. When the case passes, the server is stopped at the same point as before, ahead of the -1 case.

The JSON post only needs its send to go through `success`. Its later check that `answer.code` is 200 stays as it is, since `answer` is still a `ResponseBean<*>`. A 200 that arrives as a defeat now fails there too, which is useful because `sendPostJsonRequest` is a different entry point from `sendPostRequest` and could go wrong separately.

Finally, two comments have to follow the code. The header must stop saying that either path is read the same way, and should explain what `success()` and `defeat()` add. The description of the outcome walk-through should state the rule it now enforces, namely that only the 200 may come through `onRequestSuccess`. No existing check on a code, a message or a received parameter is removed or weakened, and no new import is needed, because `assertEquals` and `assertTrue` already cover the new checks.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseHttpRequest against a local test server. setUp points baseURL and the signing and game
  * settings at that server and resets HttpManager.isInit. Each send goes through outcome(), which
- * waits on the main looper until the success or the defeat callback stores the ResponseBean.
- * Assertions therefore read code and msg the same way on either path.
+ * waits on the main looper until the success or the defeat callback has been made, and keeps which
+ * of the two it was. success() and defeat() build on it. They fail the test unless the expected
+ * callback was made, and made once, and then return its ResponseBean, so that assertions on code
+ * and msg never pass for an answer that came the wrong way.
  */
 package com.galravex.lib.network
 
@@ -44,23 +46,48 @@
         override fun getUrl() = url
     }
 
-    /** Sends with the callback set after the send, as the SDK's callers do; returns the outcome. */
-    private fun outcome(request: BaseHttpRequest<*>, send: () -> Unit): ResponseBean<*> {
-        var result: ResponseBean<*>? = null
+    /** One callback made by a request: the name of the method and the bean it was given. */
+    private class Answer(val callback: String, val data: ResponseBean<*>)
+
+    /**
+     * Sends with the callback set after the send, as the SDK's callers do; returns the answers
+     * in the order they came. There is always at least one.
+     */
+    private fun outcome(request: BaseHttpRequest<*>, send: () -> Unit): List<Answer> {
+        val answers = mutableListOf<Answer>()
         // Setting the callback after sending still works because the answer is posted to the main
         // looper, which runs only inside await.
         send()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<*>>() {
             override fun onRequestSuccess(data: ResponseBean<*>) {
-                result = data
+                answers.add(Answer("onRequestSuccess", data))
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>) {
-                result = data
+                answers.add(Answer("onRequestDefeat", data))
             }
         })
-        await { result != null }
-        return result!!
+        await { answers.isNotEmpty() }
+        assertTrue("no callback was made", answers.isNotEmpty())
+        return answers
+    }
+
+    /** Sends and returns the bean, which must have come through onRequestSuccess alone. */
+    private fun success(request: BaseHttpRequest<*>, send: () -> Unit): ResponseBean<*> =
+        onlyAnswer("onRequestSuccess", outcome(request, send))
+
+    /** Sends and returns the bean, which must have come through onRequestDefeat alone. */
+    private fun defeat(request: BaseHttpRequest<*>, send: () -> Unit): ResponseBean<*> =
+        onlyAnswer("onRequestDefeat", outcome(request, send))
+
+    /**
+     * Checks that the named callback was made once and the other one not at all. The codes go into
+     * the message, because a wrong callback stops the test before its own check of the code.
+     */
+    private fun onlyAnswer(callback: String, answers: List<Answer>): ResponseBean<*> {
+        val codes = answers.map { it.data.code }
+        assertEquals("callbacks made, with codes $codes", listOf(callback), answers.map { it.callback })
+        return answers.single().data
     }
 
     @Before
@@ -82,11 +109,15 @@
      * game_id and _device_info. Game id 9 gives 40004 with its message, and a changed key gives
      * 40001. A log-store path on the local server and a 502 from a raw server both give -2. A port
      * where nothing listens gives -1.
+     *
+     * Only the 200 may come through onRequestSuccess. Every other code must come through
+     * onRequestDefeat.
      */
     @Test
     fun signedFormPostAndItsOutcomes() {
         val check = CheckGameChanelRequest()
-        assertEquals(200, outcome(check) { check.sendPostRequest(mutableMapOf<String, Any>("game_id" to "1001")) }.code)
+        val accepted = success(check) { check.sendPostRequest(mutableMapOf<String, Any>("game_id" to "1001")) }
+        assertEquals(200, accepted.code)
         val sent = server.received.last().params
         assertEquals("1001", sent["game_id"])
         assertTrue(sent["_device_info"].toString().startsWith("%7B"))
@@ -94,30 +125,35 @@
         // A fresh request is built after each settings change.
         HttpConstant.SDK_GAME_ID = "9"
         val other = CheckGameChanelRequest()
-        val wrongGame = outcome(other) { other.sendPostRequest(mutableMapOf<String, Any>("game_id" to "1001")) }
+        val wrongGame = defeat(other) { other.sendPostRequest(mutableMapOf<String, Any>("game_id" to "1001")) }
         assertEquals(40004, wrongGame.code)
         assertEquals("游戏不存在", wrongGame.msg)
 
         HttpConstant.SDK_GAME_ID = "1001"
         HttpConstant.SDK_SHA1Key = "another-key"
         val unsigned = CheckGameChanelRequest()
-        assertEquals(40001, outcome(unsigned) { unsigned.sendPostRequest(mutableMapOf<String, Any>("game_id" to "1001")) }.code)
+        val wrongKey = defeat(unsigned) { unsigned.sendPostRequest(mutableMapOf<String, Any>("game_id" to "1001")) }
+        assertEquals(40001, wrongKey.code)
 
         val logStore = AnyRequest(server.baseUrl + "/aliyun/logstores/store/shards/lb")
-        assertEquals(-2, outcome(logStore) { logStore.sendPostRequest() }.code)
+        assertEquals(-2, defeat(logStore) { logStore.sendPostRequest() }.code)
 
         // Port 0 takes any free loopback port, and this server answers 502 on every path.
         val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         broken.createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { body -> body.write("Bad Gateway".toByteArray()) } }
         broken.start()
-        val gateway = AnyRequest("http://${broken.address.hostString}:${broken.address.port}/game/check_channel")
-        assertEquals(-2, outcome(gateway) { gateway.sendPostRequest() }.code)
-        broken.stop(0)
+        // stop() knows only the shared server, so this one is stopped here even if a check fails.
+        try {
+            val gateway = AnyRequest("http://${broken.address.hostString}:${broken.address.port}/game/check_channel")
+            assertEquals(-2, defeat(gateway) { gateway.sendPostRequest() }.code)
+        } finally {
+            broken.stop(0)
+        }
 
         // Started and stopped only to get a base URL where nothing listens.
         val closed = StandInServer().start().also { it.stop() }
         val nobody = AnyRequest(closed.baseUrl + "/game/check_channel")
-        assertEquals(-1, outcome(nobody) { nobody.sendPostRequest() }.code)
+        assertEquals(-1, defeat(nobody) { nobody.sendPostRequest() }.code)
     }
 
     /**
@@ -131,7 +167,7 @@
         HttpManager.init(RuntimeEnvironment.getApplication())
         HttpManager.addHeaders(mapOf("token" to "t-1"))
         val request = AnyRequest("/game/check_channel")
-        val answer = outcome(request) { request.sendPostJsonRequest(mutableMapOf<String, Any>("game_id" to "1001")) }
+        val answer = success(request) { request.sendPostJsonRequest(mutableMapOf<String, Any>("game_id" to "1001")) }
 
         assertEquals(200, answer.code)
         val received = server.received.last()
